The single selection page for GroupWise mail store users is meant to work only with newly created users, but that restriction takes effect too late. It is switched on only after the inherited page validation has returned. Anything that validation does, including any search it triggers, therefore runs unrestricted, and if validation throws, the restriction is never switched on. The restriction should already hold while the inherited validation runs, and should still hold afterwards whether validation succeeds or fails. Exceptions from validation must keep reaching the caller unchanged.

The page's validation method does two things in a fixed order. It calls the inherited pageValidate with the page event, and then it calls setShowCreateNewUserMsg(true). The comment beside that setter says what the flag is for: with it set, the inherited search sets the search type and restricts its results to newly created users before it fetches from the backend. So the flag is more than a display switch for a message. It decides which users this page can offer.

The trouble is the order. For the whole of the inherited validation, the flag still has whatever value it had when the method was entered. Any inherited code that consults it in that window sees the page as an ordinary one. If the parent validation runs a search, or prepares criteria for one, it does so without the restriction, and setting the flag afterwards cannot change a result that has already been fetched. Whether the parent searches at that point still has to be checked, but this page should not depend on the answer.

The second weakness is spelled out in the present comment: if the parent validation throws, the flag is never set. The method leaves through the exception and the page object stays in its unrestricted state. Anything that goes on to use the same page in that request would then search without the restriction. It may be rare for anything to do so, but this page has no valid unrestricted mode, so there is no reason to leave it in one.

Take a request where the flag starts out false. Under the present lines the parent validation runs with false, and only then does the flag become true. If validation includes a search, that search covers users who are not newly created, while the page claims afterwards to be in its restricted mode. With the new order the flag becomes true first, the parent validation runs with true, and the same search is restricted from the start.

Now take the same starting value with a parent validation that throws a runtime exception. At present the setter is skipped, so the flag is still false when the exception reaches the caller. Under the new lines it is true before the parent is called and is set to true once more on the way out, and the same exception goes on to the caller. Nothing catches it or wraps it, which matters because a web framework may use exceptions from validation to redirect to another page.

The smallest cure would be to move the setter above the parent call and stop there. That handles both examples, but it gives up something the present code guarantees: after a successful validation the flag is certainly true, because this page has the last word. If the parent validation initialises page state and assigns the flag itself, a single early call would be silently undone, and later searches would lose the restriction. I do not want to fix the early window by opening a late one.

The opposite small cure, leaving the order alone and putting the setter in a finally block, covers the exception but not the search during validation. The two calls answer different needs. The first makes the restriction hold while the parent works, and the second makes it hold afterwards regardless of what the parent did or how it ended. Using both is cheap, since setting the flag to true twice leaves the same value as setting it once.

With two calls, the explanation of what the flag does should live in one spot. I put the setter behind a small private method, restrictSearchToNewUsers, whose name says what the page wants from the flag, because setShowCreateNewUserMsg on its own reads as if it only controlled a message. The existing explanation about the search type and the backend fetch moves there. Being private, the method gives subclasses and templates nothing new to depend on.

I leave the trace output as it is. The entry call stays at the top of pageValidate and the exit call stays after the validation work, so a failing validation still logs no exit, just as today. Putting the exit call in the finally block would be easy, but it is a separate question from which users the page offers. The private method writes no entry or exit of its own for the same reason, and pageValidate already brackets it on the normal path.

There is one behaviour to be aware of: the parent validation now sees the flag as true where it may have seen false before. That is the purpose of the change, yet it means any branch in the parent that depends on the flag will take the restricted path during validation. I expect this to be what the parent intends for pages like this one, but the parent's use of the flag is worth reading through once before this goes in.

The descriptions have to follow the code. The comment stating that the flag is never set when the parent throws becomes false and goes away. The method's description currently says only that it validates the page and enables the create new user message, so it should also say that the restriction holds during validation and after a failure. The class description is a bare title, and a short statement of the rule there tells the next maintainer why the order matters before they tidy it away.

A test should pin down three cases with a parent validation that can be steered. In the first, the parent records the flag when it is called, and the recorded value must be true. In the second, the parent sets the flag to false and returns normally, and the flag must be true after pageValidate. In the third, the parent throws, and the test should check both that the very same exception arrives and that the flag is true. The first and third fail against the present order when the flag starts false, while the second passes today and guards the guarantee I want to keep.

@@ -9,6 +9,9 @@
 
 /**
  * EmailGroupWiseManageMailStoreUserSingleSelection page class.
+ * <p>
+ * This page only works with newly created users. The inherited search therefore has to be restricted
+ * before the inherited validation starts, and has to stay restricted however that validation ends.
  * 
  */
 
@@ -70,6 +73,10 @@
 
    /**
     * Validates the page and enables the create new user message.
+    * <p>
+    * The message, and with it the restriction to newly created users, is already enabled while the
+    * parent validation runs. It is also enabled when this method returns or throws. An exception
+    * from the parent validation is passed on unchanged.
     * 
     * @param pageEvent The page event.
     */
@@ -81,14 +88,36 @@
       final String METHOD_NAME = "pageValidate";
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-      // The parent validation runs first. If it throws, the flag below is never set.
-      super.pageValidate(pageEvent);
+      // The restriction must be in place before the parent validation, so that a search made
+      // during the validation does not return other users.
+      restrictSearchToNewUsers();
+
+      try
+      {
+         super.pageValidate(pageEvent);
+      }
+      finally
+      {
+         // The parent validation may have changed the flag or may have failed. This page has no
+         // unrestricted mode, so the restriction is applied again in either case.
+         restrictSearchToNewUsers();
+      }
+
+      // Log exit
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+   }
+
+   /**
+    * Restricts the inherited search to newly created users.
+    * <p>
+    * Calling this method more than once has no further effect.
+    */
+   // *************************************************************************
+   private void restrictSearchToNewUsers()
+   {
       // With this flag set, the inherited search sets the search type and restricts results to
       // newly created users before it fetches from the backend.
       setShowCreateNewUserMsg(true);
-
-      // Log exit
-      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
    }
 
    // Private static final field decls
